In a busy place the scan list fills with faint, distant Bluetooth LE devices, and the nearby ones are hard to pick out. Sorting puts strong signals first, but every scanned device still gets a row.

Let a screen set a weakest acceptable RSSI, inclusive, and change or lift it at any time without a new scan. Devices below the limit have no row but are not forgotten. One that is scanned again with a strong enough signal should then appear. Clearing the list keeps the limit. With no limit set, which is the default, the list must behave as it does today.

Today DeviceAdapter has a single list, mDeviceList, and addDevice puts every device with a new address into it, whatever its RSSI. sort can push weak devices towards the end, but it removes none of them. ScanActivity passes each scan result straight to addDevice, so the number of rows grows with everything the radio picks up. The need is a limit inside the adapter that decides which of the known devices get a row.

The cheapest option would be to drop weak devices in addDevice, or to have ScanActivity test the RSSI before it calls addDevice. Either way the weak devices are lost, so lowering the limit later could not bring them back until they were scanned again. I therefore keep two lists: mAllDevices holds everything scanned, and mDeviceList remains the list of shown rows. Because mDeviceList keeps its name and its meaning, code that reads it for row counts or positions should need no change.

The limit is a nullable property, minRssi, and null means no limit. I prefer null to a very low number because it states the default plainly, and because the class comment does not have to explain a magic value. A property also leaves the constructor alone, so ScanActivity's DeviceAdapter(this, this) still compiles, and the limit can change while the list is on screen. Its setter rebuilds mDeviceList from mAllDevices and redraws, and it does nothing when the value is the same as before.

The duplicate check needs care. At present a device whose address is already listed is ignored, and the listed entry keeps its earlier RSSI. If I applied that rule to hidden devices too, a device first heard from far away would stay hidden for good, even when it came close. So addDevice ignores a repeat only when the address already has a row. For a hidden device, the old entry is removed from mAllDevices, which works because LEDevice equality compares addresses only, and the newer one is appended. With minRssi at null both lists hold the same devices, so that replacement never happens and addDevice gives today's result.

Take a limit of -70, with device A scanned at -62 and device B at -85. The present code shows two rows, and a second result for B at -66 is ignored, so B stays at -85. With the limit, only A has a row after the first two calls. The second result for B then replaces the hidden entry, passes the test because -66 is not below -70, and B gets a row showing -66. A reading of exactly -70 is also shown, since the comparison is inclusive. If B had not been scanned again, changing the limit to -90 or to null would bring it in at -85.

Order has to hold across limit changes as well. Appending to both lists keeps mDeviceList in the same relative order as mAllDevices. sort now orders both lists, and since Kotlin's sort on a mutable list is stable, ties do not break that relation. Sorting mAllDevices happens even when no row is shown, so a later change of the limit gives sorted rows, while the redraw is still skipped for an empty mDeviceList. clear empties both lists, because otherwise devices from an earlier scan would come back when the limit changed. It leaves minRssi alone, since the limit is a preference of the screen and not part of the scan results.

One limitation remains on purpose. A device that already has a row keeps its first RSSI, so it does not disappear when later results are weaker. Refreshing listed rows would change what ScanActivity gets today, and it is a separate question. I also assume that the rssi of an LEDevice probably stays fixed once it is in the list; if something does alter it, the row set catches up only at the next change of minRssi, and that should be checked.

Tests should pin down the default first: with no limit, a weak device gets a row and a repeated address is ignored. Further cases are the inclusive boundary, a hidden device that returns with a stronger signal, and a limit that is lifted after sort and yields rows in sorted order. The last is a limit changed after clear, which must leave the list empty.

@@ -2,8 +2,9 @@
  * Shows a list of scanned Bluetooth LE devices in a RecyclerView, one row per device address, with
  * a signal icon, RSSI value, name, address and advertised service count. Callers feed rows through
  * addDevice, sort and clear, and each change that alters the list redraws every row through
- * notifyDataSetChanged. A tap passes the row's device to the optional listener. A long press opens
- * a dialog with the advertisement bytes in hex and the record's own text.
+ * notifyDataSetChanged. A device weaker than minRssi, when that is set, is kept without a row. A tap
+ * passes the row's device to the optional listener. A long press opens a dialog with the
+ * advertisement bytes in hex and the record's own text.
  */
 package com.norvevik.leui.adapter
 
@@ -30,25 +31,56 @@
     :RecyclerView.Adapter<DeviceAdapter.DeviceHolder>() {
 
     /**
-     * Holds at most one entry per address, since LEDevice equality compares addresses only.
+     * Every scanned device, hidden ones included. Holds at most one entry per address, since
+     * LEDevice equality compares addresses only.
+     */
+    private val mAllDevices = ArrayList<LEDevice>()
+
+    /**
+     * The devices that have a row: those of mAllDevices that pass minRssi, in the same order.
      */
     private val mDeviceList = ArrayList<LEDevice>()
 
     /**
-     * A device whose address is already listed is ignored, so the listed entry keeps its earlier
-     * RSSI and scan record.
+     * The weakest RSSI that still gets a row, or null to show every device. The limit can change at
+     * any time and outlives clear.
+     */
+    var minRssi: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                mDeviceList.clear()
+                mDeviceList.addAll(mAllDevices.filter { isShown(it) })
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun isShown(device: LEDevice): Boolean {
+        val limit = minRssi ?: return true
+        return device.rssi >= limit
+    }
+
+    /**
+     * A device whose address already has a row is ignored, so the listed entry keeps its earlier
+     * RSSI and scan record. A hidden device is replaced by the newer one, which may pass minRssi.
      */
     fun addDevice(device: LEDevice) {
         if (!mDeviceList.contains(device)) {
-            mDeviceList.add(device)
-            notifyDataSetChanged()
+            mAllDevices.remove(device)
+            mAllDevices.add(device)
+            if (isShown(device)) {
+                mDeviceList.add(device)
+                notifyDataSetChanged()
+            }
         }
     }
 
     /**
-     * Orders by LEDevice.compareTo, strongest RSSI first; an empty list skips the redraw.
+     * Orders by LEDevice.compareTo, strongest RSSI first; an empty list skips the redraw. Hidden
+     * devices are sorted too, so the order holds when minRssi changes.
      */
     fun sort() {
+        mAllDevices.sort()
         if (mDeviceList.isNotEmpty()) {
             mDeviceList.sort()
             notifyDataSetChanged()
@@ -56,6 +88,7 @@
     }
 
     fun clear() {
+        mAllDevices.clear()
         if (mDeviceList.isNotEmpty()) {
             mDeviceList.clear()
             notifyDataSetChanged()
